The idle probes, spinIdle1 to spinIdle4, always count through exactly ten empty passes, because that number is written into each loop. Anyone who wants a longer idle stretch, or none at all, has to call a probe repeatedly, and each extra call flips the state again. Let whoever creates a probe object choose how many passes its idle methods make, with zero allowed and a negative number refused with a clear error. Objects created as they are today must keep making ten passes, and the effect of each method on the state must not change.

Each of the four spinIdle methods does two things: it flips state with its own constant and then runs an empty loop whose bound is the literal 10. The constants differ, 25, 3, 54 and 97, but the loop header is the same in all four. Nothing about an instance influences that bound, so the length of the idle stretch is settled at compile time for everybody.

That is awkward because the flip and the loop are tied together. If I want thirty passes today, I call spinIdle1 three times, and state goes 0, 25, 0, 25. With four calls for forty passes it ends at 0, as if the method had never run. Repetition is therefore not a neutral way to idle longer: whether the flip survives depends on whether the number of calls is odd. Idling for no passes at all while still flipping is simply impossible.

I want the pass count to belong to the instance. A constructor taking the count stores it in a final field, idleRounds, and the four loops compare idleIndex against that field instead of against 10. The XOR statements stay exactly where they are, ahead of the loops, so the flip still happens once per call whatever the count is.

The other obvious route is an overload of each spinIdle method with a count parameter. That means four more methods carrying four more copies of the constants, and a pair whose constants drift apart would be easy to miss. A setter is also possible, but then the count could change between two calls, and the header comment's claim that the methods can run in any order would need a longer explanation. A value fixed at construction keeps that claim simple: the methods share state and a number that never moves.

Existing construction has to keep working. The class declares no constructor next to its field, and once I add one with a parameter, Java stops supplying the implicit one. So I declare a public constructor without arguments that delegates with DEFAULT_IDLE_ROUNDS, which is 10. Code that creates the object the old way compiles as before and gets the same ten passes, with idleIndex running from 0 to 9.

Two inputs show the difference. With the present loops, a fresh object on which spinIdle1 and then spinIdle2 run makes ten passes in each, and state ends at 25 ^ 3 = 26. With the new loops and a count of 30, the same two calls make thirty passes each, idleIndex going from 0 to 29, and state again ends at 26. With a count of 0 the condition 0 < 0 is false at once, the body is never entered, and state is still 26.

Negative counts need a decision. Left alone, a count of -5 would behave just like 0, since 0 < -5 is false on the first check, and a sign mistake by the caller would pass silently. I prefer to reject it in the constructor with an IllegalArgumentException whose message includes the offending number, so -5 gives "idleRounds must not be negative: -5". Zero stays legal because flipping without idling is a sensible thing to ask for. I set no upper limit; Integer.MAX_VALUE still terminates, because idleIndex stops when it equals the bound and never overflows.

I should be honest in the comments about what the number means. It is a count of passes and not a duration. The loop bodies are empty, so the time they take depends on the machine, and an optimising runtime is free to drop such a loop altogether. Offering milliseconds instead would mean sleeping or polling a clock, which is a different kind of probe from the counting one here. The constructor comment therefore says that the count promises no particular elapsed time.

Some comments become false and have to move with the code. The one on spinIdle1 says that idleIndex counts from 0 to 9, which now holds only for the default, so I reword it around idleRounds and keep its worked example, since 0 ^ 25 and 25 ^ 3 come out as before. The header says that the methods share nothing but state; the idle methods now also share the round count, so it should say so and note that the count is fixed when the instance is created.

A test should pin down the construction rules first: the constructor without arguments still works, 0 is accepted, and -1 throws IllegalArgumentException with -1 in the message. The pass count itself leaves no trace, because the bodies are empty and state is private, so a test could check it only by reading the fields through reflection. If that is acceptable, the useful check is that spinIdle1 followed by spinIdle2 leaves state at 26 for counts of 0, 10 and 30 alike.

@@ -2,7 +2,8 @@
  * Groups small probes around one private int: static methods that print Hello, and instance
  * methods that flip bits of state with XOR and then count through an empty loop, compare readings
  * of the wall clock, capture the current time as a Date, or always throw. The methods share
- * nothing but state and never call each other, so they can run in any order. Because XOR is
+ * nothing but state and the idle round count, which is fixed when an instance is created, and
+ * they never call each other, so they can run in any order. Because XOR is
  * commutative, the final state depends only on which methods ran and how many times each, not on
  * their order.
  */
@@ -21,6 +22,41 @@
     private int state;
 
     /**
+     * Passes made by each spinIdle method when the creator of the instance does not choose a count.
+     */
+    private static final int DEFAULT_IDLE_ROUNDS = 10;
+
+    /**
+     * Passes each spinIdle method makes through its empty loop. Set once by the constructor, so
+     * every spinIdle method of one instance counts equally far. It has no influence on state: the
+     * flip happens once per call, whatever the count.
+     */
+    private final int idleRounds;
+
+    /**
+     * Creates a probe whose spinIdle methods make the default of 10 passes.
+     */
+    public ClockProbe7() {
+        this(DEFAULT_IDLE_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose spinIdle methods make the given number of passes. The number is a
+     * count and not a duration: the loops are empty, so no particular elapsed time is promised.
+     * With 0 the spinIdle methods only flip state.
+     *
+     * @param idleRounds passes per spinIdle call, 0 or more
+     * @throws IllegalArgumentException if idleRounds is negative
+     */
+    public ClockProbe7(int idleRounds) {
+        // A negative count would otherwise act like 0 and hide the caller's mistake.
+        if (idleRounds < 0) {
+            throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+        }
+        this.idleRounds = idleRounds;
+    }
+
+    /**
      * Writes Hello and a line separator to standard output without touching state. args is never
      * read, so null or an empty array gives the same output.
      */
@@ -53,31 +89,32 @@
     }
 
     /**
-     * Flips state with 25, then counts idleIndex from 0 to 9 with an empty body; the flip is the
-     * only lasting effect. Example with spinIdle2 after it: 0 ^ 25 = 25, then 25 ^ 3 = 26 (binary
+     * Flips state with 25, then counts idleIndex from 0 up to, but not including, idleRounds with
+     * an empty body; with the default of 10 that is 0 to 9. The flip is the only lasting effect.
+     * Example with spinIdle2 after it, for any idleRounds: 0 ^ 25 = 25, then 25 ^ 3 = 26 (binary
      * 11001 ^ 00011 = 11010).
      */
     void spinIdle1() {
         state ^= 25;
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        for (int idleIndex = 0; idleIndex < idleRounds; idleIndex++) {
         }
     }
 
     void spinIdle2() {
         state ^= 3;
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        for (int idleIndex = 0; idleIndex < idleRounds; idleIndex++) {
         }
     }
 
     void spinIdle3() {
         state ^= 54;
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        for (int idleIndex = 0; idleIndex < idleRounds; idleIndex++) {
         }
     }
 
     void spinIdle4() {
         state ^= 97;
-        for (int idleIndex = 0; idleIndex < 10; idleIndex++) {
+        for (int idleIndex = 0; idleIndex < idleRounds; idleIndex++) {
         }
     }
 
